On the multi-factor token screen, the only way to submit a token is to tap Verify. The keyboard's Done action and the Enter key should submit too, exactly as a tap does. A token pasted with spaces, such as "123 456", goes out with them, and a field holding only spaces counts as filled in; whitespace should be ignored in both cases. Verify also keeps accepting submissions while a login is loading, which should stop. After a login error, the old token should be selected, so that typing a fresh one replaces it.

The token screen has one job: get a short code from the user to `loginMfa()`. Today only a click on `verifyButton` starts that. Its chain runs `checkInput()`, maps the click to the raw text of `editTextToken`, hides the soft keyboard and hands the string on. The other click in `onBindInput` belongs to the back image. So someone who has just typed a code has to leave the keyboard and find the button.

The text itself is the second weak point. The emptiness test is `editTextToken.getText().toString().isEmpty()`, and the same untouched string is what gets submitted. Authenticator apps and messages commonly show codes in groups, so a pasted code easily carries a space. With "123 456" in the field the present chain submits "123 456", seven characters. With three spaces in the field, `isEmpty()` is false, so three spaces are submitted as if they were a token and the user never sees the required error.

The third gap is in the output side. The loading subscription only toggles `viewLoading`. The button stays enabled, and nothing in the click chain asks whether a login is already running. The overlay probably swallows taps while it is up, but a key press goes to the focused view whatever is drawn above it. Once keys can submit, the overlay alone is no longer an adequate barrier, so the two changes belong together.

For the keyboard I want one submission path and not a second subscription to `loginMfa()`. The company popup already points at the pattern: choosing an entry calls `verifyButton.performClick()` and so goes through the same checks as a tap. I do the same from an editor action listener on the token field. The alternative is to merge a second event stream into the chain, but a plain listener lets me return true only for the events I really consume, and it needs nothing beyond the platform.

The listener has to tell two kinds of call apart. A soft keyboard reports `IME_ACTION_DONE`, normally without a key event, and that submits directly. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed the platform calls the listener again for the release. If I submitted on every call, one press would submit twice. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release so that no default handling follows. Anything else returns false and keeps the platform behaviour.

For the keyboard to offer Done, the field's IME options must say so. I replace only the action bits, masking with `IME_MASK_ACTION`, and keep any flags the layout resource sets. If the field is declared multi-line, the soft keyboard will probably still offer a newline key in place of Done; a token field is most likely single-line, but the layout is worth checking. I do not force `setSingleLine` from code, because that also swaps the transformation method and could change how the text is displayed.

I set this up at the start of `onBindInput`. That method already uses `imageBack` and `verifyButton`, so the bound views are certainly available there, and I need no assumption about when binding happens relative to other lifecycle hooks. If binding runs more than once, the setup just writes the same options and replaces the same listener. Once the click subscription is disposed, a `performClick()` coming from a key has no subscriber left to reach.

Whitespace is removed in one small reader, `readToken()`, which both `checkInput()` and the mapping step use. They have to share it: if the check looked at the raw text and the mapping at the cleaned text, three spaces would pass the check and submit an empty string. With the shared reader, "123 456" becomes "123456", and three spaces become the empty string, which sets the required error and stops there. I leave the field's visible text alone and never rewrite it under the user's cursor.

A plain `trim()` is not enough, since the space in a grouped code sits in the middle. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first skips the non-breaking space that copied text often contains and the second skips tabs and newlines. Hyphens and every other character stay, as some recovery codes may use them on purpose. This assumes that no valid token contains a space, which is almost certainly right but worth confirming against what the login service accepts.

To block submissions while loading, I disable `verifyButton` from the same subscription that shows the overlay and enable it again when loading ends. That is not sufficient by itself: `performClick()` still calls the click listener on a disabled view, so Done, Enter and the popup would all get through. The chain therefore starts with a filter on `verifyButton.isEnabled()`. It comes before `checkInput()`, so a key press during loading does not set the required error either.

I prefer this to disabling the button at the moment of submission. If a submission ever failed to produce a loading signal, nothing would enable the button again and the user would be stuck. The cost is a short window between submission and the loading value arriving through `uiScheduler()`, in which a very quick second press can still pass. That window exists for taps today, and I accept it in exchange for a button whose state always follows the stream.

The popup of company names keeps its behaviour, including that the clicked position is not read. A choice made while a login is loading now closes the popup without submitting. The popup opens in response to a finished status, so loading should normally be over by then; still, the order of those two signals is worth checking. The comment there speaks of a single empty-token filter, so it has to mention the loading check as well.

When an error arrives, the present code only calls `processError`. One-time codes expire, so the next step is usually a new code, and the user first has to clear the old one by hand. I focus the field and select its content, then pass the error on exactly as before. Selecting comes first in case `processError` shows something or moves away from the screen. I do not clear the field: after a network failure the same code may still be good, and Verify submits it unchanged. Nothing here changes `Navigator`, which the application component injects into this class.

Tests should pin down the submitted values: "123 456" gives "123456", a code with a non-breaking space is cleaned the same way, and a field of spaces gives no submission and shows the required error. Done should submit exactly once, and so should an Enter press followed by its release. With loading true, a tap, Done and Enter should all submit nothing, and after loading false each should work again. An error should leave the old text in place, fully selected.

@@ -1,16 +1,20 @@
 /*
  * Shows the multi-factor token screen and connects it to the shared login input and output. Verify
- * clicks pass an emptiness check, read the token text, hide the soft keyboard and push the token
- * into loginIO's MFA input. The back image only calls navigator.back(). Output streams drive the
- * loading overlay and either send a logged-in session home or open company selection with a popup
+ * clicks, the keyboard's Done action and the Enter key share one path: it ignores submissions while
+ * a login is loading, checks that a token was entered, reads it without whitespace, hides the soft
+ * keyboard and pushes the token into loginIO's MFA input. The back image only calls
+ * navigator.back(). Output streams drive the loading overlay and the verify button, select the old
+ * token after an error, and either send a logged-in session home or open company selection with a popup
  * of company names. A keyboard layout listener is added in onInitUi and removed in onPreDestroyUi;
  * the two share it through the keyboardListener field.
  */
 package com.cyveria.presentationandroid.login;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -82,28 +86,103 @@
 
     @Override
     protected Disposable[] onBindInput() {
-        // Order in the verify chain matters. The filter drops clicks with an empty token, so
-        // nothing reaches loginMfa. The text is read at click time, so the value sent is what the
+        // Done and Enter click verifyButton, so every way of submitting runs the chain below.
+        setUpTokenInput();
+
+        // Order in the verify chain matters. The first filter drops clicks while a login is
+        // loading. It is needed although the button is disabled then, because performClick() also
+        // works on a disabled view. The second filter drops clicks without a token, so nothing
+        // reaches loginMfa. The text is read at click time, so the value sent comes from what the
         // field holds then. The keyboard is hidden before the token is handed on.
         return new Disposable[]{
                 RxView.clicks(imageBack).subscribe(o -> navigator.back()),
 
                 RxView.clicks(verifyButton)
+                        .filter(unit -> verifyButton.isEnabled())
                         .filter(checkInput())
-                        .map(unit -> editTextToken.getText().toString())
+                        .map(unit -> readToken())
                         .doOnNext(s -> KeyboardHelper.hideSoftKeyboard(getView().getRootView()))
                         .subscribe(loginIO.input().loginMfa())
         };
     }
 
     /**
-     * Builds a predicate that runs on each click. An empty token sets the localized required error
-     * on the field and yields false. Any non-empty text, even spaces only, yields true.
+     * Makes the keyboard offer Done on the token field and listens for it. Only the action part of
+     * the IME options is replaced, so flags set in the layout resource survive. Calling this again
+     * on a later bind is harmless.
+     */
+    private void setUpTokenInput() {
+        int imeFlags = editTextToken.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        editTextToken.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTextToken.setOnEditorActionListener(
+                (textView, actionId, event) -> onTokenEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the token for the Done action and for the Enter key. Returns true for the events
+     * handled here and false for all others, which keep their default behaviour.
+     */
+    private boolean onTokenEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyButton.performClick();
+            return true;
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+
+        // One key press is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the initial press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verifyButton.performClick();
+        }
+
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the text of the token field without any whitespace, so a code pasted in groups is
+     * read as one token. The field itself is not changed.
+     */
+    private String readToken() {
+        CharSequence text = editTextToken.getText();
+        StringBuilder token = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                token.append(c);
+            }
+        }
+
+        return token.toString();
+    }
+
+    /**
+     * Focuses the token field and selects its text, so that typing replaces the old token while
+     * submitting again still sends it.
+     */
+    private void selectTokenForRetyping() {
+        editTextToken.requestFocus();
+        editTextToken.selectAll();
+    }
+
+    /**
+     * Builds a predicate that runs on each click. A token that is empty or only whitespace sets the
+     * localized required error on the field and yields false. Any other text yields true.
      */
     private Predicate<? super Object> checkInput() {
         return o -> {
             boolean tokenOk = true;
-            if(editTextToken.getText().toString().isEmpty()) {
+            if(readToken().isEmpty()) {
                 editTextToken.setError(getContext().getString(R.string.required));
                 tokenOk = false;
             }
@@ -117,6 +196,8 @@
         return new Disposable[]{
                 loginIO.output().loading().observeOn(uiScheduler()).subscribe(isLoading -> {
                     viewLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                    // The verify chain reads this state to ignore submissions during a login.
+                    verifyButton.setEnabled(!isLoading);
                 }),
 
                 loginIO.output().user().observeOn(AndroidSchedulers.mainThread()).subscribe(userSessionStatus -> {
@@ -140,8 +221,8 @@
                         listPopupWindow.setAnchorView(verifyButton);
 
                         // The clicked position is not read. Choosing any entry performs a click on
-                        // verifyButton, which runs the same empty-token filter and submission as a
-                        // tap, and then closes the popup.
+                        // verifyButton, which runs the same loading and empty-token filters and
+                        // the same submission as a tap, and then closes the popup.
                         listPopupWindow.setOnItemClickListener((parent, view1, position, id) -> {
                             verifyButton.performClick();
                             listPopupWindow.dismiss();
@@ -150,7 +231,11 @@
                     }
                 }),
 
-                loginIO.output().error().observeOn(AndroidSchedulers.mainThread()).subscribe(this::processError)
+                loginIO.output().error().observeOn(AndroidSchedulers.mainThread()).subscribe(error -> {
+                    // Selected first, in case processing the error leaves this screen.
+                    selectTokenForRetyping();
+                    processError(error);
+                })
         };
     }
 
